The media gallery replaces its grid with the full-screen spinner whenever a load is in progress, even if photos and videos are already available. The user loses sight of the tiles and their scroll position. Items already present should stay visible and scrollable during a load, with an unobtrusive sign that loading continues. The centred spinner should appear only while there is nothing to show.

The `when` inside the content `Box` tests `state.isLoading` first, so the loading flag alone decides what is drawn. The existing comment says as much: the spinner shows even if items are already present. That is right for a first load, when there is nothing else to display, but wrong for any load that begins or continues while `state.items` has entries. Probably the view model can produce such a state, for example when it loads in steps or refreshes; I still have to check when it sets the flag.

The cost is more than a flicker. `LazyVerticalGrid` is called without a `state` argument, so its scroll state is remembered inside the `else` branch. When the `when` switches to the spinner, the grid leaves composition and that state goes with it. Once loading ends, a new grid starts from the top. Take `isLoading = true` with 30 items: the present code draws only `CircularProgressIndicator`, and the 30 tiles are gone until the flag clears. With the new condition, the same state reaches the `else` branch and the grid stays where the user left it.

I make the spinner branch require both `state.isLoading` and an empty `state.items`. The next branch can keep its plain `isEmpty()` test, because the loading case has already been taken by then. Hoisting the grid state above the `when` would preserve the scroll position, but the tiles would still disappear and could not be tapped during the load, so it treats only half of the problem. Keeping the grid composed solves both halves without any extra state.

With only that condition changed, a load with items present would give no visible sign at all. I therefore add a `LinearProgressIndicator` across the top of the `Box`, shown when the flag is set and the list is not empty. It comes after the `when`, so it is drawn over the grid instead of taking space from it, and the tiles do not shift when it appears or vanishes. It adds no click handling, so the grid beneath remains usable. Its condition and the spinner's condition exclude each other, so the two indicators never show together. The bar needs imports for itself and for `fillMaxWidth`.

The other combinations keep their results. With `isLoading = true` and 0 items, the centred spinner appears as before; with `isLoading = false` and 0 items, the `nothing_found` text appears; with items and no load, the grid appears without a bar. If a refresh empties the list first, the spinner still takes over and the scroll position is lost, which this screen accepts because it then has no tiles to draw. A Compose UI test should cover all four combinations. It should also scroll the grid, switch `isLoading` on and off with the same items, and check that the same tiles are still displayed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -68,14 +70,16 @@
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-            // Loading takes precedence, so the spinner shows even if items are already present;
-            // the empty text appears only after loading ends with no items.
+            // The spinner fills in only while there is nothing to show yet; the empty text appears
+            // only after loading ends with no items.
             when {
-                state.isLoading -> CircularProgressIndicator()
+                state.isLoading && state.items.isEmpty() -> CircularProgressIndicator()
                 state.items.isEmpty() -> Text(
                     stringResource(R.string.nothing_found),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // Items already present stay on screen during a load. The grid remembers its own
+                // scroll position, which would be lost if it left composition in the meantime.
                 else -> LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.fillMaxSize()) {
                     // Keys combine message and file id, so the same file posted in two messages
                     // still gets two tiles. The thumbnail effect runs when a tile enters
@@ -110,6 +114,15 @@
                     }
                 }
             }
+            // A load with items present is marked by a bar along the top edge. It is drawn over
+            // the grid, so the tiles do not move when it comes and goes.
+            if (state.isLoading && state.items.isNotEmpty()) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+                )
+            }
         }
     }
 }
